The salary detail report tests leave several promises unchecked. The saved-display-setting test is named for hiding empty rows and adding subtotals per dimension, but it only looks at the first department and its subtotal. It never checks the second department's subtotal, and it never checks that rows without a value are gone. The export test reads one Net cell and never checks for extra rows. No test checks that subtotal rows reach the exported workbook. The tests should pin all of this down, so regressions in subtotalling or export cannot slip through.

Today the second test runs hsas_salarydetailrpt over April to May with Dept as a dimension. It adds a saved setting of report type 1 with isshownull false, then asserts one continuous slice of the output. That slice is the rows 4 header, the R&D row with 900, a 小计 row with 900, and the start of the R&D Lab row with 1800. The assertion stops there. The R&D Lab subtotal, which is the fourth of the four rows, is never looked at. The claim in the test's name that empty rows are hidden is not checked at all.

Two failures would pass today. Suppose subtotalling added a running total instead of a per-department sum. The second subtotal would read 2700 instead of 1800, and the test would still pass. Suppose isshownull were ignored and a row with an empty Net crept in. The test would only notice if that row happened to fall inside the asserted slice. I want the full R&D Lab row and its own subtotal of 1800 asserted as one contiguous piece. I also want a negative check that no row prints item_502=null. That needs assertFalse, which the file does not import yet, so the import is one of the changes.

The first test has a similar gap on the export side. It checks the title in row 0, the Name header in row 1, Ann in row 2, and Bob's 1800 as a number in row 3. Ann's Net is never read. Nothing stops the exporter from writing a stray blank or summary row after the data. Result 11 carries 900 in the second test. Ann's row in May is probably the same result, so I read cell 2 of row 2 as 900.0. I also assert that the last row index is 3: title, header and two data rows. Under the present lines, an extra row 4 would not be noticed. Under the new lines, getLastRowNum would return 4 and fail.

The largest gap is that subtotal rows are only checked in the text listing. The listing and the Excel export probably go through different code in the scenario. A subtotal could show in the list and be dropped, or written as text, in the workbook. I add a third test. It reuses the second test's columns, dates and saved setting, then adds a query and an exportExcel on reportlistap, the same actions the first test uses. It pulls the path the same way, from the end of "export " to the end of the line. This run passes no schemename, so I do not assert the file name; that stays the first test's job.

In the workbook, row 1 should hold Dept in column 0. Rows 2 to 5 should hold R&D, 小计, R&D Lab, 小计 in column 0. The two subtotal rows should hold 900.0 and 1800.0 as numbers in column 1. getNumericCellValue fails on a text cell, so this also proves the subtotal sums are exported as numbers. A last row index of 5 closes off anything trailing.

I considered folding the export into the existing subtotal test by adding the export actions to its fourth argument. That would make the text assertion depend on the export succeeding and blur what each test is about. A separate test keeps the listing checks and the workbook checks independent, the same way the first test is split from the second. The header comment says there is one test of each kind, so I reword it to describe the third.

On edge cases: isshownull false is what the negative check rests on. If the setting were dropped, the hidden empty rows would come back and the assertion on item_502=null would fail. The subtotal rows carry id=null and titlemsg=null in the listing, but those fields are not columns, so they should not show up in the workbook. The column positions I read are Dept at 0 and Net at 1. No existing assertion is loosened; every present check stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Runs the salary detail report hsas_salarydetailrpt through ReportScenario.run and checks its
- * output. One test lists and exports the rows, then reads the workbook back with Apache POI; the
- * other adds a saved display setting and checks the subtotal rows.
+ * output. One test lists and exports the rows, then reads the workbook back with Apache POI; a
+ * second adds a saved display setting and checks the subtotal rows, and a third exports that
+ * subtotalled report and reads the subtotal rows back from the workbook.
  */
 package kd.swc.hsas.formplugin.web.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
@@ -42,6 +44,9 @@
             // getNumericCellValue fails on a text cell, so this proves Net is exported as a
             // number.
             assertEquals(1800.0, sheet.getRow(3).getCell(2).getNumericCellValue());
+            assertEquals(900.0, sheet.getRow(2).getCell(2).getNumericCellValue());
+            // Title, header and the two result rows: nothing is written past row 3.
+            assertEquals(3, sheet.getLastRowNum());
         }
     }
 
@@ -58,5 +63,33 @@
         // column, the department's sum (900 for R&D) and no id or titlemsg.
         assertTrue(out.contains("rows 4\n  {id=11, adminorg.name=R&D, item_502=900, titlemsg=薪资明细表}\n"
             + "  {id=null, adminorg.name=小计, item_502=900, titlemsg=null}\n  {id=12, adminorg.name=R&D Lab, item_502=1800"), out);
+        // The second department gets its own subtotal, 1800, not a running total.
+        assertTrue(out.contains("  {id=12, adminorg.name=R&D Lab, item_502=1800, titlemsg=薪资明细表}\n"
+            + "  {id=null, adminorg.name=小计, item_502=1800, titlemsg=null}"), out);
+        // isshownull false leaves out results without a value, so no row shows an empty Net.
+        assertFalse(out.contains("item_502=null"), out);
+    }
+
+    @Test
+    void exportKeepsSubtotalRowsUnderTheirDepartments() throws Exception {
+        String out = ReportScenario.run("hsas_salarydetailrpt",
+            "{'fieldvalue': 'adminorg.name', 'displayname': 'Dept', 'isdimension': true}, {'fieldvalue': 'item_502', 'displayname': 'Net'}",
+            "'org': 100, 'calcurrency': 1, 'period': 'A'",
+            "{'setDate': 'belongstartdate', 'value': '2026-04-01'}, {'setDate': 'belongenddate', 'value': '2026-05-31'},"
+                + " {'setValue': 'muladminorgval', 'value': null}, {'query': 'reportlistap'}, {'exportExcel': 'reportlistap'}",
+            ", 'hsas_salaryrptdisset': [{'id': 1, 'rpttype': '1', 'creator': {'id': 1001}, 'sumtype': 1, 'isshownull': false}]");
+        String file = out.substring(out.indexOf("export ") + 7).split("\n")[0];
+        // Each subtotal row follows its department, with 小计 in Dept and the sum as a number in Net.
+        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(file))) {
+            XSSFSheet sheet = book.getSheetAt(0);
+            assertEquals("Dept", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals("R&D", sheet.getRow(2).getCell(0).getStringCellValue());
+            assertEquals("小计", sheet.getRow(3).getCell(0).getStringCellValue());
+            assertEquals(900.0, sheet.getRow(3).getCell(1).getNumericCellValue());
+            assertEquals("R&D Lab", sheet.getRow(4).getCell(0).getStringCellValue());
+            assertEquals("小计", sheet.getRow(5).getCell(0).getStringCellValue());
+            assertEquals(1800.0, sheet.getRow(5).getCell(1).getNumericCellValue());
+            assertEquals(5, sheet.getLastRowNum());
+        }
     }
 }
